The search pipeline in `buildSearchResult` is assembled by constructing RxJava operator classes directly: `ObservableDoOnEach`, `ObservableMap` and `ObservableFilter` from the `internal` packages, plus explicit empty consumers and actions and manual `RxJavaPlugins.onAssembly` wrapping. RxJava does not treat these classes as supported API, so a library upgrade can break this screen even though nothing here changes. The chain is also hard to read next to the public operators it already mixes in.

Rebuild it on the public operator API only. Behaviour must stay exactly as it is today:

- which callback runs when,
- the seed,
- the filtering,
- replay of the latest result,
- sharing.

Today `buildSearchResult` mixes two styles. The first half builds operators by hand: a `new ObservableDoOnEach(subject, onQuery, defaultConsumer, defaultAction, defaultAction)` wrapped in `RxJavaPlugins.onAssembly`, then a `new ObservableMap(queries, indexMapper)`, then a `new ObservableFilter(mapped, queryFilter)`. It then switches to public operators for `startWithItem`, `replay(1).refCount()` and `share()`. After that it returns to hand-built `ObservableDoOnEach` and `ObservableMap` for the `onResult` peek and the `SwitchFunction` step. To pass the unused slots of the do-on-each operator, the method also pulls `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION` from `io.reactivex.rxjava3.internal.functions`.

Everything under `io.reactivex.rxjava3.internal` is implementation detail of the library. Constructor signatures there can change between minor releases without notice, and nothing in this method needs that level of access.

The public operators do exactly what the hand-built ones do:
- `doOnNext(consumer)` is the do-on-each operator with an empty error consumer and empty complete and after-terminate actions. That matches the four arguments passed today.
- `map` and `filter` create the same map and filter operators.
- All three already route through `RxJavaPlugins.onAssembly`, so any assembly hooks a test or debug build installs still fire once per operator, as they do now.

So the rewrite is behaviour-preserving by construction, not by approximation.

I considered keeping the hand-built operators and only hiding the `Functions` constants behind local lambdas. That would leave the three `internal.operators.observable` imports in place, and those are the real upgrade risk. It would also keep the awkward split between two styles inside one chain. Going fully fluent removes every internal import. It also lets the method read top to bottom in the same order the data flows.

Ordering is the delicate part, and the existing comments document it.

The seed `Optional.empty()` must be prepended after the `onQuery` side effect, so `onQuery` never sees it. I therefore write `subject.doOnNext(onQuery).startWithItem(Optional.empty())` in that order. The comment changes from "after the doOnEach" to "after doOnNext" so it stays accurate.

The `onResult` peek must sit after `replay(1).refCount()`. Because the final `share()` multicasts, `onResult` then runs once per kept item rather than once per subscriber. I keep that placement and its comment.

I also keep the construction order of the callbacks and mappers: `SearchCallback` 0, `IndexMapper` 29, `SearchCallback` 1, `SearchCallback` 2, `SwitchFunction` 0. If any of those constructors touch the presenter, nothing observable shifts.

Types need care. The current code reads `searchSubject` into a raw `PublishSubject` local and works with raw `Observable` throughout. I keep the raw local `subject`, so the fluent calls compile the same way whatever generic parameters `StatefulPresenter` declares on the field. The raw chain produces raw `Observable` values at each step, which matches the declared return type.

The file already imports `java.util.function.Function` for the constructor. Dropping the explicit operator classes means I add no RxJava `Function` import, so no name clash appears.

Consider two examples.

First, a typed value `Optional.of(t)` pushed into `searchSubject` with one subscriber. Under the present lines, `onQuery` receives `Optional.of(t)`. The value is then mapped by `IndexMapper` 29 and tested by `SearchCallback` 1. If it is kept, it is stored by the replay, handed to `onResult`, mapped by `SwitchFunction` 0 and delivered. Under the new lines, the same calls happen in the same order with the same arguments.

Second, the initial subscription with no typing. Today the seed bypasses `onQuery` and goes straight into `IndexMapper` 29. With `doOnNext` before `startWithItem`, it still bypasses `onQuery`.

Callers are unaffected. Callers construct the presenter with `(model, amountFactory)`, set `searchSource`, and call the static `extractText` on the second element of a pair. None of these touch the rewritten body. `valueChanges`, the constructor and `extractText` keep their signatures and bodies, and the public return type of `buildSearchResult` is still `Observable`.

The imports that only served the hand-built chain go away:
- `Consumer`, `Action`, `Functions` and `RxJavaPlugins`;
- the three internal operator classes.

`Observable`, `IndexMapper`, `Optional` and the overlay classes remain in use.

A test should pin down the properties that the old shape guaranteed and a careless fluent rewrite could break:
- `SearchCallback` 0 is never invoked for the seed.
- With two subscribers on the same returned `Observable`, `SearchCallback` 2 runs exactly once per kept item.
A subscriber that arrives after an item was kept does not receive that last item, because the final `share()` sits after `replay(1)`.
- Disposing the last subscriber disposes the upstream, because of `refCount`.
- Two separate calls to `buildSearchResult` still produce independent chains, each with its own seed.

@@ -12,15 +12,8 @@
 import app.ui.overlay.SearchCallback;
 import app.ui.overlay.SwitchFunction;
 import app.driver.ViewFieldExtractor;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import mappers.IndexMapper;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Optional;
@@ -33,28 +26,29 @@
 
     public final Observable buildSearchResult() {
         SearchCallback onQuery = new SearchCallback(this, 0);
-        Consumer defaultConsumer = Functions.emptyConsumer();
-        Action defaultAction = Functions.EMPTY_ACTION;
+        IndexMapper indexMapper = new IndexMapper(29);
+        SearchCallback queryFilter = new SearchCallback(this, 1);
+        SearchCallback onResult = new SearchCallback(this, 2);
+        SwitchFunction switchFunction = new SwitchFunction(0);
         PublishSubject subject = searchSubject;
-        // The empty Optional is prepended after the doOnEach, so onQuery sees only typed values
-        // and never this seed.
-        Observable queries = RxJavaPlugins.onAssembly(
-                new ObservableDoOnEach(subject, onQuery, defaultConsumer, defaultAction, defaultAction)).startWithItem(Optional.empty());
-        IndexMapper indexMapper = new IndexMapper(29);
-        Observable mapped = RxJavaPlugins.onAssembly(new ObservableMap(queries, indexMapper));
-        SearchCallback queryFilter = new SearchCallback(this, 1);
+        // The empty Optional is prepended after doOnNext, so onQuery sees only typed values and
+        // never this seed.
+        Observable queries = subject
+                .doOnNext(onQuery)
+                .startWithItem(Optional.empty());
         // replay keeps the latest filtered result so later subscribers get it as well; upstream is
         // disposed once the last subscriber leaves.
-        Observable filtered = RxJavaPlugins.onAssembly(new ObservableFilter(mapped, queryFilter)).replay(1).refCount();
-        SearchCallback onResult = new SearchCallback(this, 2);
+        Observable filtered = queries
+                .map(indexMapper)
+                .filter(queryFilter)
+                .replay(1)
+                .refCount();
         // Placed after the replay, so with the final share() onResult runs once per kept item for
         // all subscribers together.
-        Observable peeked = RxJavaPlugins.onAssembly(
-                new ObservableDoOnEach(filtered, onResult, defaultConsumer, defaultAction, defaultAction));
-        SwitchFunction switchFunction = new SwitchFunction(0);
+        Observable peeked = filtered.doOnNext(onResult);
         // share() lets every subscriber of the returned Observable use one chain. Each call of
         // buildSearchResult still builds a new, separate chain.
-        return RxJavaPlugins.onAssembly(new ObservableMap(peeked, switchFunction)).share();
+        return peeked.map(switchFunction).share();
     }
 
     /** What the driver types into the field, as Optionals of the text (searchSubject). */
